SnackbarManager can only dismiss whatever snackbar is current. A caller whose own snackbar is already replaced closes somebody else's message, and a queued snackbar cannot be withdrawn. Let callers dismiss one particular snackbar, displayed or queued, and learn whether it was found.

dismissCurrent() takes no snackbar, so it acts on whatever is current when the call arrives. It cancels the auto-dismiss timer, then starts a HideAnimationJob or, during the show animation, only sets replaceRequested. That suits the auto-dismiss path, which calls manager.dismissCurrent() once its delay ends. It does not suit a caller that wants to take back its own message, because show() replaces a current snackbar without hiding it first. By then the caller's snackbar may be gone and another one is on screen.

I add a synchronized dismiss() that takes the snackbar and compares its uuid with those of queuedSnackbar and currentSnackbar. Comparing by uuid means that an equal identity is enough, even if the caller holds a different instance. An optional parameter on dismissCurrent() would be the smaller surface, but a method with that name should not also remove something from the queue. For the current snackbar I delegate to dismissCurrent(), so the timer, the hide animation and the recorded request keep a single implementation. Both methods lock the same manager, and JVM monitors are reentrant, so the nested call cannot block itself.

Suppose the snackbar with uuid "a" has been replaced by "b", and nothing is queued. Today the owner of "a" can only call dismissCurrent(), which dismisses "b". With the new method, dismissing "a" matches neither field, returns false and leaves "b" and its timer alone. If "a" is current and "b" is queued, dismissing "b" sets queuedSnackbar to null and returns true. "a" stays up, and "b" no longer follows when it hides.

If the same uuid is both queued and current, both have to go, otherwise the message would come back after its own hide; I therefore clear the queue before dismissing the current one. A snackbar that is already being hidden still matches while it is current, so the result is true although dismissCurrent() starts no second hide. The return value therefore means "found", not "a hide has started". Tests should pin down the queued, current, doubly matched and unmatched cases, and also a dismissal during the show animation, which should set replaceRequested. The header comment should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * snackbar's text into contentFlow and launches SnackbarShowCoroutine. dismissCurrent() cancels
  * the auto-dismiss timer, then either starts a HideAnimationJob or, if the show animation is still
  * running, only records the request. A finished hide clears these fields and can show
- * queuedSnackbar next.
+ * queuedSnackbar next. dismiss() targets one given snackbar: it drops it from the queue, or
+ * dismisses it through dismissCurrent() if it is the current one.
  */
 package ui.snackbar
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Dismisses only the snackbar that has the uuid of [snackbarState]. A queued one is dropped
+     * without being shown; a current one goes through [dismissCurrent]. Returns false, changing
+     * nothing, when neither matches.
+     */
+    @Synchronized
+    fun dismiss(snackbarState: SnackbarItem): Boolean {
+        val isQueued = queuedSnackbar?.uuid == snackbarState.uuid
+        val isCurrent = currentSnackbar?.uuid == snackbarState.uuid
+        // The queue goes first, so that a finished hide cannot show the same snackbar again.
+        if (isQueued) queuedSnackbar = null
+        if (isCurrent) dismissCurrent()
+        return isQueued || isCurrent
+    }
+
+    /**
      * Replaces any current snackbar without hiding it first, and drops the queued one.
      */
     fun show(snackbarState: SnackbarItem) {
